Test-device matching fails when an identifier carries stray whitespace. If an entry's imei, duid, ouid or custom client id has a leading or trailing space, or the local value does, a listed device is treated as an ordinary one. Surrounding whitespace should not affect the result, and an entry field holding only whitespace should count as empty and never match. Matching should otherwise stay exact, including letter case.

The loop over `deviceList` compares four fields of each entry with the local values, and each comparison has the same form: the entry's field must pass `isNotEmpty()` and must equal the local value with `==`. That is a strict character comparison. The identifiers in such a list are probably typed or pasted by people, so a trailing space or line break is an easy mistake. When it happens, the device is silently not recognised, and nothing in the loop hints at the reason, because only successful matches are logged there.

The `isNotEmpty()` guard has the same blind spot. It exists so that an unfilled field cannot match, but a field holding a single space passes it. If an app has set its custom client id to a single space as well, the present condition reports a match on a value that identifies nobody. Both problems come from testing and comparing the raw text, so I want one rule: trim first, then check for emptiness, then compare.

I could add `trim()` calls to each of the four conditions, but the rule would then be written out four times and the copies could drift apart. Instead I put it in a small private function, `isSameId`, and let a `when` pick the name of the first matching field. The order stays imei, duid, ouid, custom client id, the first hit still ends the loop, and the debug message for each field reads as it does now because the field name is inserted into the same text. I also considered ignoring letter case, but a custom client id is presumably chosen by the app, and two ids that differ only in case may belong to different devices. Case therefore remains significant for all four fields.

Take an entry whose imei is "860000000000001 " with a trailing space, on a device whose local imei is "860000000000001". Today the comparison is false, and unless another field matches, the entry is passed over. With the new rule both sides become "860000000000001" and the imei matches. Now take an entry whose custom client id is " " and a local id that is also " ". Today that is a match; afterwards the entry trims to an empty string and is rejected. An entry that equals the local value exactly and contains more than whitespace still matches.

The local imei and custom client id may be null, so `isSameId` accepts a nullable local value and uses a safe call. A null then never equals the non-empty trimmed entry, which keeps the comment above the loop true. A test should pin down padding on the entry side and on the local side for each field, a whitespace-only entry against a whitespace-only local value, a null local value, and two custom client ids that differ only in case.

@@ -50,34 +50,17 @@
         // Fields are checked in the order imei, duid, ouid, custom client id, and the first hit
         // ends the loop. A null local imei or client id never equals a non-empty entry.
         for (info in deviceList) {
-            if (info.imei.isNotEmpty() && info.imei == imei) {
+            val matchedField = when {
+                isSameId(info.imei, imei) -> "imei"
+                isSameId(info.duid, duid) -> "duid"
+                isSameId(info.ouid, ouid) -> "ouid"
+                isSameId(info.customClientId, customClientId) -> "customClientId"
+                else -> null
+            }
+            if (matchedField != null) {
                 LogHelper.getLogger().debug(
                     TAG,
-                    "appId[$appId] imei match = true"
-                )
-                isTestDevice = true
-                break
-            }
-            if (info.duid.isNotEmpty() && info.duid == duid) {
-                LogHelper.getLogger().debug(
-                    TAG,
-                    "appId[$appId] duid match = true"
-                )
-                isTestDevice = true
-                break
-            }
-            if (info.ouid.isNotEmpty() && info.ouid == ouid) {
-                LogHelper.getLogger().debug(
-                    TAG,
-                    "appId[$appId] ouid match = true"
-                )
-                isTestDevice = true
-                break
-            }
-            if (info.customClientId.isNotEmpty() && info.customClientId == customClientId) {
-                LogHelper.getLogger().debug(
-                    TAG,
-                    "appId[$appId] customClientId match = true"
+                    "appId[$appId] $matchedField match = true"
                 )
                 isTestDevice = true
                 break
@@ -101,4 +84,10 @@
         return isTestDevice
     }
 
+    // Whitespace around either value is ignored, and a blank entry never matches. Case matters.
+    private fun isSameId(listed: String, local: String?): Boolean {
+        val listedId = listed.trim()
+        return listedId.isNotEmpty() && listedId == local?.trim()
+    }
+
 }
